The bind-phone screen treats spaces in the phone number inconsistently. With a trailing space after a valid 11-digit number, requesting a verification code fails with the format message, although submitting accepts the same entry. Ten digits plus a space pass the length check and are sent off as a phone number. A number pasted in spaced groups is refused everywhere. Requesting a code and submitting should agree on one number for the same entry, ignoring any spaces, and only 11 remaining characters should pass. Existing messages and their order should stay, so users are not blocked by invisible characters.

The screen reads the phone field in two places and does not read it the same way. getValidateCode takes etPhone.getText().toString() as it stands, while checkCaptcha takes the same text and calls trim() on it. Each then runs its own copy of the empty check and the 11-character length check. The messages match, but the strings being tested do not, and that difference is the root of the problem.

The first consequence is a refusal the user cannot understand. Take "13800000000 " with one trailing space, which a paste or a keyboard suggestion can easily leave behind. In getValidateCode the string has 12 characters, so the length test fails and the toast says 手机号格式不正确. In checkCaptcha the trimmed string has 11 characters and passes. The user sees a number that looks right, is told it is wrong, and cannot obtain the code that the submit step asks for.

The second consequence runs the other way. "1380000000 " is ten digits and a space, so it is 11 characters long. getValidateCode lets it through and hands it to getCaptcha with the space still in it. A code request therefore goes out for something that cannot be a complete number, and whatever the server makes of it, the screen should have stopped it first. checkCaptcha trims the same entry to 10 characters and rejects it, so the two steps contradict each other again.

The obvious small repair is to add trim() in getValidateCode. That settles both examples above, but it leaves the same weakness in the middle of the string. "138 0000000" has ten digits and one inner space, 11 characters in all, and trim() does not change it, so it would still pass in both methods. "138 0000 0000" is a perfectly good number in its usual grouping, yet it counts as 13 characters and would still be refused in both. The length test only means something if spaces are not counted at all.

So I remove every whitespace character before testing, using replaceAll with the \s pattern from the standard String class. With that, "13800000000 " and "138 0000 0000" both become "13800000000" and pass, while "1380000000 " and "138 0000000" both become ten digits and get the format message. The number passed on to getCaptcha and registerWechat is the cleaned one, so the server receives the same value at both steps for the same entry.

I also want the two methods to stop being able to drift apart. Keeping two copies of the checks and correcting each would work today, but the present mismatch is exactly what duplicated reading invites. I put the reading, the cleaning and the two checks into one private method, readPhone, which returns the usable number or null once it has shown the relevant toast. Both callers simply return on null. Passing the raw text in as a parameter would gain nothing, since both callers want the same field.

The order of checks matters to the user and I keep it. The empty check comes before the length check, and in checkCaptcha the phone is still settled before the verification code is looked at, so someone with both fields blank is still asked for the phone number first. The texts of the two messages do not change. One result does shift: an entry made only of spaces is now reduced to an empty string in getValidateCode too, so it should probably produce 请输入手机号 there rather than the format message, assuming StringUtils.isNull treats an empty string as missing, which is how both methods already rely on it.

I leave some things alone on purpose. I do not add a digits-only rule: eleven letters pass the length test now and will continue to, because tightening that is a separate decision about what counts as a number. I do not write the cleaned text back into the field either, since altering what the user typed under the cursor is a visible change nobody needs here. The verification code keeps its own trim().

Nothing outside the class should notice. WXEntryActivity and MineFragment only open the screen with an Intent, and the view binding only sets the bound view fields and calls onViewClicked, so a private method is invisible to all of them. What does need attention is the commentary: the remark that the number is used untrimmed in getValidateCode becomes false, and the one beside the registerWechat call speaks of a trimmed phone number, which is no longer precise. Both have to follow the new behaviour, and the description at the top should mention how the number is read.

A test should drive both buttons with the same entries and compare the outcomes. The four strings above are the useful ones: the two complete numbers should reach getCaptcha and, with a code filled in, registerWechat as "13800000000", and the two ten-digit ones should reach neither. A plain "13800000000" belongs there as well, to pin down that an ordinary entry goes out exactly as typed, along with a blank field to hold the order of the messages.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the openid and unionid this screen receives as extras. The user enters
  * an 11-character number, requests a verification code, then submits the number and code through
- * registerWechat. On a 200 response the phone and sessionKey are saved in UserConfig, and
+ * registerWechat. Both steps read the number through readPhone, which drops any whitespace in it
+ * before the length test. On a 200 response the phone and sessionKey are saved in UserConfig, and
  * MainActivity starts as a fresh task. The countdown helper shared through App.instance is
  * attached to the code button in initViews. It is started when the code request succeeds and
  * finished when binding succeeds.
@@ -107,17 +108,9 @@
      */
     private void getValidateCode() {
         hideSoftKeyboard();
-        // The number is used untrimmed here, unlike in checkCaptcha. Spaces therefore count toward
-        // the 11-character length test.
-        final String phone_num = etPhone.getText().toString();
-        //判断手机号是否为空
-        if (StringUtils.isNull(phone_num)) {
-            ToastUtils.show("请输入手机号");
-            return;
-        }
-        //判断手机号格式是否正确
-        if (phone_num.length() != 11) {
-            ToastUtils.show("手机号格式不正确");
+        // readPhone has already shown the reason when it returns null.
+        final String phone_num = readPhone();
+        if (phone_num == null) {
             return;
         }
 
@@ -138,15 +131,8 @@
     }
 
     private void checkCaptcha() {
-        final String tel = etPhone.getText().toString().trim();
-        //判断手机号是否为空
-        if (StringUtils.isNull(tel)) {
-            ToastUtils.show("请输入手机号");
-            return;
-        }
-        //判断手机号格式是否正确
-        if (tel.length() != 11) {
-            ToastUtils.show("手机号格式不正确");
+        final String tel = readPhone();
+        if (tel == null) {
             return;
         }
         final String code = etVerification.getText().toString().trim();
@@ -156,8 +142,8 @@
         }
 
 
-        // The openid and unionid from the extras are sent together with the trimmed phone number
-        // and code.
+        // The openid and unionid from the extras are sent together with the phone number, free of
+        // whitespace, and the trimmed code.
         HttpManager.getInstance().registerWechat(mContext, openid, unionid, tel, code, new DialogObserver<String>(mContext, true) {
             @Override
             protected void onBaseNext(String o) {
@@ -187,6 +173,29 @@
         });
     }
 
+
+    /**
+     * 读取手机号
+     * Returns the entered number without any whitespace, or null when it cannot be used. In the
+     * null case the toast that names the reason has already been shown. Both the code request and
+     * the submit go through here, so the same entry always gives them the same number.
+     */
+    private String readPhone() {
+        // All whitespace goes, not only at the ends. A number pasted in spaced groups is then
+        // accepted, and a space cannot stand in for a missing digit in the length test.
+        final String phone = etPhone.getText().toString().replaceAll("\\s", "");
+        //判断手机号是否为空
+        if (StringUtils.isNull(phone)) {
+            ToastUtils.show("请输入手机号");
+            return null;
+        }
+        //判断手机号格式是否正确
+        if (phone.length() != 11) {
+            ToastUtils.show("手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
 
     @OnClick({R.id.tv_verification_code, R.id.tv_regist})
     public void onViewClicked(View view) {
